The history and roaming test only ever loads each page once, so nothing checks what the local store holds when the same page is fetched again. A repeated fetch, such as a refresh or a retried request, should still leave exactly one stored copy of each message.

The existing test walks forward through pages. It takes a history page at offset 0 and then one at offset 3. On the roaming side it does a first load and then an older page. After each history page, and after the older roaming page, it compares what `synLocalMessage` returns with the messages fetched so far. Every page is new when it arrives, so the assertions would pass whether the store replaces a message it already has or adds a second copy. A duplicate row would only surface in an app that reloads a conversation. That is a common path: the screen reopens, or a request is retried after a timeout.

I want a separate test method for this rather than extra lines in the current one. The current method's rooms already hold pages whose stored contents are asserted step by step, and a repeat load there would make its story harder to follow. The new method logs in as its own user and uses its own rooms, so its expectations do not depend on the order of the other test. The query `texts(chat.synLocalMessage(room, Integer.MAX_VALUE, 10, false))` would now be written twice more, so I give it a small helper, `stored`. I leave the existing lines as they are, because rewriting them is not part of this work.

The case covers both routes into the store. For history, three messages c1, c2, c3 are sent and `historyMessage("hr-room4", 0, 2)` is called twice. Each call should answer c2, c3, and the store should then read c2, c3, not c2, c2, c3, c3. For roaming, d1, d2, d3 go to another room and `loadRoamingMessage` is called twice with the first-load flag true and a count of 2. Both calls should answer d2, d3, and the store should hold d2, d3 once each.

Today nothing pins this behaviour, so a duplicate would go unnoticed. After this, a second copy makes the store read c2, c2, c3, c3, which differs from the expected list and fails the assertion. The store's limit of 10 is well above any count here, so it cannot hide a duplicate. The peer is closed at the end, as in the existing test.

@@ -45,6 +45,11 @@
         return texts(Reply.<List<LYTMessage>>of(request));
     }
 
+    /** The texts the local store holds for the conversation, oldest first. */
+    private static List<String> stored(ChatManagerImpl chat, String room) {
+        return texts(chat.synLocalMessage(room, Integer.MAX_VALUE, 10, false));
+    }
+
     @Test
     public void loadsServerHistoryAndRoamingPagesIntoTheLocalStore() throws Exception {
         CJClient client = TestServers.login("hr-u1");
@@ -67,4 +72,24 @@
         assertEquals(Arrays.asList(), load(chat.loadRoamingMessage(ROOM, 8, "hr-room3", 0, 3, 0, true)));
         peer.close();
     }
+
+    @Test
+    public void loadingTheSamePageAgainKeepsOneCopyInTheLocalStore() throws Exception {
+        CJClient client = TestServers.login("hr-u3");
+        ChatManagerImpl chat = client.getChatManager();
+        Peer peer = new Peer("hr-u4");
+
+        // server history: the same latest page twice
+        talk(peer, "hr-room4", "c1", "c2", "c3");
+        assertEquals(Arrays.asList("c2", "c3"), load(chat.historyMessage("hr-room4", 0, 2)));
+        assertEquals(Arrays.asList("c2", "c3"), load(chat.historyMessage("hr-room4", 0, 2)));
+        assertEquals(Arrays.asList("c2", "c3"), stored(chat, "hr-room4"));
+
+        // roaming: the same first load twice
+        talk(peer, "hr-room5", "d1", "d2", "d3");
+        assertEquals(Arrays.asList("d2", "d3"), load(chat.loadRoamingMessage(ROOM, 8, "hr-room5", 0, 2, 0, true)));
+        assertEquals(Arrays.asList("d2", "d3"), load(chat.loadRoamingMessage(ROOM, 8, "hr-room5", 0, 2, 0, true)));
+        assertEquals(Arrays.asList("d2", "d3"), stored(chat, "hr-room5"));
+        peer.close();
+    }
 }
